The connect button on the main screen can be dragged around its area. When it is not floating, its position comes back exactly as dragged, with no limit. A long drag can therefore push the button partly or wholly outside its area, where it may be hard to reach or hidden.

When not floating, the button should always stay fully inside its area. Any drag beyond an edge should stop at that edge. While the area has not been measured yet, the dragged position should be left as it is. Floating behaviour does not change.

`floatingOffset` works out the connect button's offset from the centre of its area. The offset is packed in a long. Today it returns `0L` while the button floats, which puts it in the centre. Otherwise it returns `offset` untouched. The method already receives `areaSize` and `buttonSize`, but it ignores both. Nothing stops a dragged offset from lying far outside the area. The caller passes the two sizes as the packed `a` of an `IntSize`, so the information needed to keep the button in bounds is already here.

I will keep the floating branch as it is and send the dragged offset through a small clamp. The packing follows the usual layout. An `IntSize` holds the width in the high 32 bits and the height in the low 32. An Offset holds the raw float bits of x high and y low. Since the offset is measured from the centre, the button stays inside when |x| ≤ (areaWidth − buttonWidth) / 2, and the same for y with the heights.

Another option is to clamp where the drag is applied, in the caller. But the caller already asks this function for the final position, and it passes in both sizes. Doing the clamp here keeps the rule in one place. It also means a stored offset that became invalid after the area shrank (a rotation, a sheet opening) is corrected on the next composition, not only on the next drag.

There are some edge cases. Before layout the sizes are probably zero. Clamping then would snap every dragged position to the centre and lose where the user left the button. So when either area dimension is not positive, I return the offset unchanged. If the button is larger than the area, the room is negative. I floor it at zero with `Math.max`, which centres the button on that axis rather than flipping the bounds. A negative button size is also treated as zero.

An Offset may be unspecified, which is NaN bits. Java's `Math.min` and `Math.max` would pass the NaN through, but possibly with different raw bits. So I return such an offset exactly as given. When neither coordinate needs to move, I also return the original long, so that −0.0 and every other in-range value keep their exact bits. Infinite values clamp normally to the edge.

Here is an example. The area is 400×800, the button is 100×100 and the dragged offset is (250, −50). The room is 150 horizontally and 350 vertically. Today the result is (250, −50), which puts the button's right edge 100 px beyond the area. With the clamp the result is (150, −50): flush with the right edge, with y unchanged.

A second example uses the same sizes and an offset of (−20, 30). It is already in range, so the same long comes back, bit for bit, both today and after the change. With `floating` true the result is `0L` in both cases, whatever the offset.

The method's doc comment describes the old "stays where it was dragged to" behaviour and the class comment speaks only of the place while it floats, so both need rewording to mention the limit. The signature stays the same, and the caller in the screens code keeps compiling as is. `composer` and `changed` are still unused. Tests should pin down several cases:
- a drag past each of the four edges clamps to that edge;
- an in-range offset returns the identical long;
- a zero area size returns the offset unchanged;
- a NaN offset returns the offset unchanged;
- a button wider than its area gives x = 0;
- floating still gives `0L`.

@@ -5,8 +5,8 @@
 /**
  * Small parts of the main screen and its servers sheet: the composable contents that never change
  * (a card's chevron, the back arrow, the add form's placeholders and the add button's label), the
- * Row and Column nodes the sheet's parts are laid out in, and the connect button's place while it
- * floats.
+ * Row and Column nodes the sheet's parts are laid out in, and the connect button's place, whether it
+ * floats or has been dragged (kept inside its area).
  */
 public final class ServerScreenParts {
     /** The trailing chevron of the current-server card. */
@@ -63,9 +63,43 @@
     /**
      * The connect button's offset from the centre of its area (an Offset packed in a long) while
      * it floats: then it is placed by itself, in the centre. Otherwise it stays where it was
-     * dragged to.
+     * dragged to, but no further than keeps the whole button inside its area.
      */
     public static long floatingOffset(boolean floating, long areaSize, long buttonSize, long offset, ComposerImpl composer, int changed) {
-        return floating ? 0L : offset;
+        if (floating) {
+            return 0L;
+        }
+        return keepInside(offset, areaSize, buttonSize);
+    }
+
+    // Clamps an Offset from the area's centre so that a button of buttonSize stays inside an area of
+    // areaSize (IntSizes packed in a long: width high, height low). An area not measured yet, or an
+    // offset that is not a number, leaves the offset as it is.
+    private static long keepInside(long offset, long areaSize, long buttonSize) {
+        int areaWidth = (int) (areaSize >> 32);
+        int areaHeight = (int) areaSize;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return offset;
+        }
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) offset);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return offset;
+        }
+        float keptX = clamp(x, halfRoom(areaWidth, (int) (buttonSize >> 32)));
+        float keptY = clamp(y, halfRoom(areaHeight, (int) buttonSize));
+        if (keptX == x && keptY == y) {
+            return offset;
+        }
+        return ((long) Float.floatToRawIntBits(keptX) << 32) | (Float.floatToRawIntBits(keptY) & 0xFFFFFFFFL);
+    }
+
+    // How far the button's centre may move from the area's centre along one axis.
+    private static float halfRoom(int area, int button) {
+        return Math.max(0, area - Math.max(0, button)) / 2.0F;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 }
